The service graph gives no direct way to read the highest stored event sequence id. Callers must build a whole mutable counter just to look at one number. Offer a read-only way to get it, always agreeing with what new counters start from, so integrators can check event numbering.

Today the stored maximum is read in one place only: createSequenceStore takes the preferences, builds a SequenceCounter over them and sets its sequenceId from the long under sequence_id_max, with 0 as the fallback. Someone who only wants that number has to ask for a counter and look at its sequenceId, or fetch the preferences and repeat the key and the default. The first hands out an object whose field can be written; the second copies a storage detail that belongs here.

I want a public accessor beside isLoggingEnabled that returns the number as a plain long. Having it return createSequenceStore().sequenceId would be shorter, but it makes a counter just to throw it away, and I would have to check what that constructor does. Having createSequenceStore call the accessor would ask preferencesProvider a second time when the method already holds the preferences. A small private helper that takes the SharedPreferences avoids both and keeps the key and the fallback in a single spot, so the two readings cannot drift apart.

With 250 stored under sequence_id_max, createSequenceStore gives a counter whose sequenceId is 250 now, and still does afterwards; the accessor also returns 250. With nothing stored, the counter starts at 0 and the accessor returns 0. That means 0 does not tell an empty store from a stored zero, which I accept because counters make no such distinction either, and I say so in the comment. The accessor reports what is saved, so a live counter may probably have moved past it in memory; the comment should point that out too.

SwitchProvider calls createSequenceStore with no arguments, and its signature, key and default all stay as they are, so nothing has to change there. A test should pin down both cases, empty and stored, compare the accessor with the sequenceId of a fresh counter, and confirm that reading leaves the preference untouched.

@@ -188,6 +188,14 @@
     }
 
     /**
+     * Returns the sequence id a counter made now would start from, without making one: the stored
+     * maximum, or 0 when nothing was stored. Counters already in use may be ahead of it.
+     */
+    public final long getStoredSequenceId() {
+        return readStoredSequenceId((SharedPreferences) this.preferencesProvider.get());
+    }
+
+    /**
      * Each call wraps the Gson from gsonProvider in a new EventSerializer; cases 15, 20, 21 and 27
      * each call it for their own store.
      */
@@ -204,7 +212,15 @@
         SharedPreferences preferences = (SharedPreferences) this.preferencesProvider.get();
         SequenceCounter counter = new SequenceCounter(preferences);
 
-        counter.sequenceId = preferences.getLong("sequence_id_max", 0L);
+        counter.sequenceId = readStoredSequenceId(preferences);
         return counter;
     }
+
+    /**
+     * The one place that reads the stored maximum, so that getStoredSequenceId and the counters
+     * from createSequenceStore agree on the key and on the fallback.
+     */
+    private static long readStoredSequenceId(SharedPreferences preferences) {
+        return preferences.getLong("sequence_id_max", 0L);
+    }
 }
